A product keeps its price as text and its discount as a whole-number percentage. Every screen that wants to show a reduced price has to parse the text, apply the percentage and format the result itself. Today the list screen reads the discount into a local and compares the price with "0" as a string. A blank or non-numeric price, or a discount outside 0 to 100, is handled however each screen happens to handle it. The product should offer one consistent way to read its price as a number, tell whether a discount applies, and get the reduced price for display.

The class is a plain bean for one listing. `price` is a String and `discount` is a long, and the header comment already admits that any arithmetic on price needs parsing first. Nothing in the class does that parsing. The product list screen reads `getDiscount()` into a local named `htny`, prints `getPrice()` between two resource strings, and tests `!getPrice().equals("0")`. So each screen that wants a discounted figure probably repeats the same parse-multiply-format steps, with its own idea of what an unparseable price or a strange discount means.

Since the class's whole job is to describe a product, the product is the natural place to answer "what does this cost after the discount". I want three things. First, a numeric reading of the price that says plainly when the text is not a number. Second, a yes/no on whether a discount actually applies. Third, the reduced price both as a number and as display text.

The one constraint that shapes the naming is that this bean is filled by the Firebase UI adapters, `FirebaseRecyclerAdapter<ProductData, ...>` and a `FirebaseArray<ProductData>`. Firebase's class mapper treats public getters and `is` methods as properties. A new `getDiscountedPrice()` would become a serialized key whenever a ProductData is written back, and it would produce "no setter" noise on reads. That would quietly change the stored shape of product records. So the new methods deliberately avoid the `get`/`is` prefixes: `priceValue()`, `hasDiscount()`, `discountedPrice()` and `discountedPriceText()`. I could reach for an exclusion annotation instead, but this file imports nothing from Firebase today, and plain names keep it that way. The divisor constant is private static, which the mapper ignores.

For the number type I use `BigDecimal` rather than double. Prices are decimal text, and `new BigDecimal("199.99")` keeps exactly what was typed. A double would turn a 15% discount into something like 169.99149999 before rounding. It also lets the price comment stay honest: "100" and "100.00" still differ as strings, but as `BigDecimal`s they compare equal under `compareTo`. I mention that on the field rather than changing the field, because the stored text format must not move.

`priceValue()` returns null for a null price, a blank one, or anything `BigDecimal` rejects. It trims surrounding spaces first, since a stray space from an admin form should not make a price unreadable. Returning null rather than throwing lets a display fall back to the raw text. Throwing would crash a list row over one bad record.

`discountedPrice()` clamps the percentage. The setter comment says any long is accepted, and I am not changing that: the setter keeps storing whatever it is given, because saved data may hold odd values and the bean has to round-trip them. Only the arithmetic treats a value below 0 as 0 and a value above 100 as 100. A negative discount therefore never raises the price, and 150 never gives a negative one. I note that on the setter so its comment stays accurate. The result is rounded half-up to two decimal places, which is the usual currency convention and gives a stable scale.

`hasDiscount()` is true only when `discount > 0` and the price parses. A discount on a price that is not a number has nothing to apply to, and a screen asking "should I show the struck-through price" should get false there. It does not check the upper bound. A stored 150 still counts as discounted, and the clamp then makes the price 0.

`discountedPriceText()` strips trailing zeros and uses `toPlainString()`, so a whole number shows as "90" and not "90.00" or "9E+1". That matches how prices are typed in, like the "0" the list screen compares against. When the price does not parse it returns the stored `price` unchanged, null included, so swapping it in for `getPrice()` in a `setText` never produces less than today.

Take price "100" with discount 10. Today a caller gets the text "100" and the long 10 and must work the rest out itself. With the change, `priceValue()` is 100. `hasDiscount()` is true. `discountedPrice()` is 100 × 90 / 100 at scale 2, that is 90.00, and `discountedPriceText()` is "90". Now take "199.99" with discount 15. The product is 16999.15, divided by 100 it is 169.9915, half-up to two places it is 169.99, and the text is "169.99". Take "abc" with discount 20. `priceValue()` and `discountedPrice()` are null, `hasDiscount()` is false, and the text is "abc". Take "50" with discount 0. `hasDiscount()` is false and the text is "50". With discount -5 it is also false, and the clamp leaves the price at 50.

The existing getters, setters and both constructors stay exactly as they are. That includes the reversed favoritenumber/discount order at the end of the long constructor, so every call site keeps compiling and keeps getting the same values. The comment on the two long fields gains a sentence saying what a default 0 discount means for the new helpers. The class header no longer claims that callers must parse the price themselves.

A unit test should pin down several cases: the examples above; a price with surrounding spaces such as " 100 " reading as 100; a null and an empty price both giving null from `priceValue()`, with `discountedPriceText()` returning the original text; a discount of 150 giving "0"; a discount of -5 giving the full price; and "100" and "100.00" comparing equal through `priceValue().compareTo`. A mapper-level test that serializes an instance would also confirm that no new keys appear beside the existing fields. That guards against someone later renaming a helper to a `get` form.

Only the class header comment, one import block, the price and long-field comments, the private constant and the tail of the class change. The screens can adopt the helpers one at a time; none of them has to.

@@ -3,17 +3,23 @@
  * city, supplier contact fields and a newstate string, plus two long counters for discount and
  * favorites. It follows the bean form, with an empty constructor and a getter and setter per
  * field, and an eighteen-argument constructor that sets every field. Price stays a String while
- * discount and favoritenumber are numeric, so any arithmetic on price needs parsing first.
+ * discount and favoritenumber are numeric; the helpers at the end parse the price text and apply
+ * discount as a percentage, so display code need not repeat that arithmetic. Those helpers avoid
+ * the get/is prefixes on purpose, so bean mappers do not treat them as stored properties.
  * ProductRecord carries these same fields plus four more counters.
  */
 package app.catalog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductData {
 
     public String pname;
     public String description;
     /**
      * Stored as text, so "100" and "100.00" are different values to any string comparison.
+     * priceValue reads the text as a number, under which the two compare equal.
      */
     public String price;
     public String image;
@@ -25,7 +31,8 @@
     public String city;
     /**
      * The two long fields default to 0 under the empty constructor, while every String field
-     * defaults to null.
+     * defaults to null. With discount at 0, hasDiscount is false and discountedPrice gives the
+     * full price.
      */
     public long discount;
     public long favoritenumber;
@@ -35,6 +42,8 @@
     public String suppemail;
     public String suppsid;
     public String newstate;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Gives a blank instance for property-by-property filling. The counters read 0 until set, so 0
@@ -236,8 +245,63 @@
 
     /**
      * Replaces the whole value; there is no range check, so any long is accepted.
+     * discountedPrice treats a value below 0 as 0 and above 100 as 100 instead.
      */
     public void setDiscount(long discount) {
         this.discount = discount;
     }
+
+    /**
+     * Reads the price text as a number, ignoring surrounding spaces. Returns null when the price
+     * is null, blank or not a plain decimal number, so callers can fall back to the raw text.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when discount is above 0 and the price reads as a number, so a reduced price can be
+     * shown.
+     */
+    public boolean hasDiscount() {
+        return discount > 0 && priceValue() != null;
+    }
+
+    /**
+     * Price after taking off discount percent, rounded half up to two decimal places. A discount
+     * below 0 counts as 0 and above 100 counts as 100. Returns null when the price does not read
+     * as a number.
+     */
+    public BigDecimal discountedPrice() {
+        BigDecimal value = priceValue();
+        if (value == null) {
+            return null;
+        }
+        long percent = Math.max(0L, Math.min(100L, discount));
+        BigDecimal kept = HUNDRED.subtract(BigDecimal.valueOf(percent));
+        return value.multiply(kept).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Discounted price as display text without trailing zeros, for example "90" for price "100"
+     * and discount 10. Falls back to the stored price text when it does not read as a number.
+     */
+    public String discountedPriceText() {
+        BigDecimal value = discountedPrice();
+        if (value == null) {
+            return price;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
